The banner's ad view is reused for every ad, and once it sits in a container it never leaves. If a caller later shows the banner in a different container, the new ad is drawn in the old one and the new one stays empty. Closing is wrong too: it empties the most recently supplied container, even when the ad is still in an earlier one. An ad should appear in the container from the latest show call, leaving other content in the earlier container alone. The close button should empty the container the ad is actually in. Repeated shows in one container must behave as now.

The adapter keeps one ATNativeAdView for its whole life and one container field, which according to its comment only showBanner sets. On delivery, deliver empties the view's children and then asks a single question: does the view have a parent? If it has none, the view is added to the current container. If it has one, nothing happens and the view stays where it is.

That question is the cause of the problem. Having a parent is treated as being in the right place, but the two are only the same while every show uses one container. Once the field points somewhere else, the parent is still the earlier container, the add is skipped, and the fresh ad is rendered into a view that hangs in the wrong part of the screen. Nothing throws, so the caller just sees an empty slot.

Take two containers, A and B. The first delivery targets A: the parent is null, so the view goes into A. A second show passes B, so the field is B when the next ad arrives. Under the present lines the parent is A, which is not null, so the branch is skipped and the ad is drawn in A while B gets no child. Under the new lines the view's current host is A, the target is B, the two differ, so the view is taken out of A and added to B before rendering starts.

The close listener has the mirror-image fault. It reads the container field and removes all of that group's children. Between a show that passes B and the delivery of its ad, the view the user can touch is still in A. Pressing close at that moment empties B, which may hold something unrelated, and leaves the ad on screen in A. So the listener has to start from where the view is, not from where the next ad is meant to go.

Both faults come from mixing up the target and the present position, so I keep the field as the target and ask the view itself for its position. A second field remembering the last host would also work, but it would have to be kept right whenever somebody clears a container from outside, which callers are free to do. The view's parent is always current, and a small lookup that returns it as a ViewGroup, or null, serves both places.

Another option is to detach the view as soon as a new container is supplied. I prefer to move it at delivery. Until an ad arrives there is nothing to put in the new container, and a request can fail; detaching early would blank an ad that is still perfectly good. Moving in deliver, just before the listeners are bound and the ad is rendered, keeps the old ad visible until its replacement exists.

The move has to detach first, because Android throws when a view that already has a parent is added again. I remove only the ad view from the earlier container, not all of its children: the caller may have put other things there, and a move is not a close. The close button keeps its broader behaviour of emptying the whole group, now applied to the group that holds the ad.

When host and target are the same, the method returns at once, so the ordinary refresh in one container neither detaches the view nor changes its layout parameters. When the view has no host, as on the first delivery or after a close, it is added with the same size calculation as today. With a screen width of 1080 pixels and a margin that converts to 228, that is 852 wide and 681 high, since 852 times 0.8 is 681.6 and the cast truncates. A move uses the same calculation, so an ad in B is sized just as a first placement there would be.

A null target needs care. Today, if the view is already placed and the field is null, deliver never touches the field and the ad renders where the view is. A plain comparison of host and target would see a difference, detach the view and then fail on the add. I therefore let a placed view stay put when there is no target. With neither a host nor a target, the add still fails on the null container exactly as it does now; that is a misuse I leave alone.

For the close listener, the lookup can in principle return null, if the view has been removed by other code before the callback runs. In that case I fall back to the container field, which is what the listener clears today, and if that is null as well nothing happens. In the usual case, where the ad sits in the current container, host and field are the same group and the result does not change. The static getContainer accessor keeps returning the target, since other code may call it.

Several comments become untrue and have to follow. The overview says the close button clears the container, without saying which. The field comment says the close listener reads the container, which is now only the fallback. The comment about later deliveries reusing the existing placement holds only while the target is unchanged, so the explanation moves to the method that does the placing. ViewParent needs an import because the lookup stores the parent under that type.

Tests should deliver into A, switch to B, deliver again, and check that the view's parent is B and that a sibling left in A is still there. A second case should switch to B, press close before the next delivery, and check that A is empty and B keeps its children. A third should deliver twice into A and confirm the view is added only once with its layout parameters untouched. A last one should close and then deliver, checking that the view returns to the current container.

@@ -2,15 +2,17 @@
  * Shows an AnyThink native ad through the BannerAd interface. showBanner stores the target
  * container and passes this adapter to an AdLoader, and setCache does the same with a
  * ResultCallback. load and deliver are the AdLoader.AdProvider hooks: load requests the ad through
- * ATNative, and deliver renders it into a reused ATNativeAdView inside the container. Listeners
- * bound during deliver update the shared report on impression and click, record the event in
- * AdEventStore and notify the BannerCallback. The close button clears the container.
+ * ATNative, and deliver renders it into a reused ATNativeAdView, which it first moves into the
+ * container of the latest showBanner call if it sits elsewhere. Listeners bound during deliver
+ * update the shared report on impression and click, record the event in AdEventStore and notify
+ * the BannerCallback. The close button clears the container that holds the ad view.
  */
 package ads.adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -50,12 +52,13 @@
     private final AdLoader<NativeAd, BannerCallback> loader;
     /**
      * Created once and reused for every delivered ad, so deliver must clear its old children
-     * before rendering into it.
+     * before rendering into it, and must move it when the target container has changed.
      */
     private final ATNativeAdView adView;
     /**
-     * Set only by showBanner; deliver and the close-button listener read it, so deliver relies on
-     * showBanner having run first.
+     * The target for the next delivered ad. Set only by showBanner, so deliver relies on
+     * showBanner having run first. Until that ad arrives the ad view may still sit in an earlier
+     * container, so the close-button listener uses this only when the ad view has no parent.
      */
     private ViewGroup container;
 
@@ -151,17 +154,8 @@
             // Removes the previous ad's views from the reused view before the new one is rendered.
             adView.removeAllViews();
             traceState(274887177, true, false);
-            // Adds the view to the container only when it has no parent, because Android throws if
-            // a view that already has a parent is added again; later deliveries reuse the existing
-            // placement.
-            if (adView.getParent() == null) {
-                // Leave a 76dp margin so the ad doesn't fill the whole screen width
-                int adWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76f);
-                markStep();
-                // Height is 80% of the width
-                int adHeight = (int) (adWidth * 0.8);
-                container.addView(adView, new ViewGroup.LayoutParams(adWidth, adHeight));
-            }
+            // Placed before rendering, so the new ad is drawn in the current target container.
+            attachToContainer();
         }
         stepCounter();
         // Listeners are bound before rendering so an impression raised during render or prepare
@@ -294,11 +288,17 @@
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
-                // Closing empties the whole container rather than removing only the ad view;
-                // nothing happens if no container has been set.
-                if (NativeAdAdapter.getContainer(NativeAdAdapter.this) != null) {
+                // Closing empties the whole container that holds the ad view rather than removing
+                // only the view. While a new ad is pending this can be an earlier container than
+                // the current target, which is then left alone.
+                ViewGroup host = findHost();
+                if (host == null) {
+                    host = NativeAdAdapter.getContainer(NativeAdAdapter.this);
+                }
+                // Nothing happens if the view is not placed and no container has been set.
+                if (host != null) {
                     hide(0.16957742F, false, -1694050919);
-                    NativeAdAdapter.getContainer(NativeAdAdapter.this).removeAllViews();
+                    host.removeAllViews();
                 }
             }
 
@@ -321,6 +321,36 @@
             }
         });
         markStep();
+    }
+
+    /**
+     * Puts the ad view into the target container. A view already there keeps its place and size.
+     * A view in another container is taken out of it first, because Android throws if a view that
+     * already has a parent is added again; the other children of that container stay.
+     */
+    private void attachToContainer() {
+        ViewGroup host = findHost();
+        // With no target to move to, a view that is already placed stays where it is.
+        if (host != null && (container == null || host == container)) {
+            return;
+        }
+        if (host != null) {
+            host.removeView(adView);
+        }
+        // Leave a 76dp margin so the ad doesn't fill the whole screen width
+        int adWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76f);
+        markStep();
+        // Height is 80% of the width
+        int adHeight = (int) (adWidth * 0.8);
+        container.addView(adView, new ViewGroup.LayoutParams(adWidth, adHeight));
+    }
+
+    /**
+     * Returns the view group the ad view sits in now, or null if it is not placed.
+     */
+    private ViewGroup findHost() {
+        ViewParent parent = adView.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
     }
 
     public static ViewGroup getContainer(NativeAdAdapter adapter) {
